The order history tokens API interactor is always the Retrofit one. A build that wants a stand-in, say for a demo or an instrumented test, cannot supply it, because a second binding for the same interface clashes. Let the graph optionally supply a replacement interactor, which is used instead of the Retrofit one. Graphs that supply nothing must keep getting the Retrofit implementation.

Today bindOrderHistoryTokens is a plain @Binds method that ties OrderHistoryTokensApiInteractor to OrderHistoryTokensApiRetrofitInteractor. That is the only outcome it can give. If another module in the same graph also binds OrderHistoryTokensApiInteractor, Dagger sees two bindings for one key and refuses to build. The remaining way out is to leave this module out and repeat its other bindings elsewhere, which is a lot to copy for one swap. ContributeModule and the train swap confirmation activity's component both pull this module in, so that copying would also have to happen in more than one place.

I want an optional slot under its own key. A qualifier, TokensApiOverride, keeps the replacement apart from the ordinary binding, so the two never clash, and @BindsOptionalOf makes the slot legal when nobody fills it. The choice between the two needs a little code, so the method becomes a static @Provides method, which Dagger accepts beside abstract methods in an interface module. A set multibinding would also tolerate an empty slot, but it would accept two replacements and leave me to pick one at runtime. With the optional binding, two replacements in one component remain a build error. I keep the method name, and the unqualified key that consumers inject is unchanged.

Take a graph with no replacement. Under the present lines a request for OrderHistoryTokensApiInteractor yields an OrderHistoryTokensApiRetrofitInteractor; under the new lines the Optional is empty, retrofitInteractor.get() runs, and the result is the same type. Now take a graph whose test module has a FakeTokensInteractor. Bound without a qualifier, it fails the build today, and it still does afterwards. Bound with @TokensApiOverride, it is ignored by the present wiring, since nothing asks for that key, while the new method returns the fake.

Both candidates arrive as Provider, so only the chosen one is created, and a demo build never constructs the Retrofit interactor through this method. Any scope the concrete class declares still holds, because its provider honours it. One trap needs a warning: a replacement that injects the unqualified interactor would come straight back to itself, and because of the Provider Dagger would probably not report the cycle at build time. A wrapper should ask for the Retrofit class directly, and the qualifier's comment says so. The header's claim that the module holds only @Binds methods stops being true, so it has to be reworded. java.util.Optional needs Android API level 24 or library desugaring, so the app's minimum level still has to be checked.

Because the method is static, a test can call it without a component. With Optional.empty() it should return exactly the instance from the Retrofit provider. With a filled Optional it should return the replacement and never touch the Retrofit provider, which a provider that throws pins down. A small test component that binds the qualified key would then confirm that Dagger really fills the slot.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that maps seven order history interfaces to concrete classes: five use cases, the
- * orchestrator and the tokens API interactor. It contains only @Binds methods and adds no provider
- * logic of its own. Each concrete class therefore needs a binding of its own, such as an @Inject
+ * orchestrator and the tokens API interactor. All use plain @Binds methods except the tokens API
+ * one, which the graph may override. Each concrete class needs a binding of its own, such as an @Inject
  * constructor, or the graph fails to build.
  */
 package com.norladex.one_platform.my_tickets;
@@ -20,9 +20,18 @@
 import com.norladex.one_platform.my_tickets.usecase.RefreshOrderHistoryUseCase;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * No binding here has a scope annotation, unlike MyTicketsBackendModule, so each injection may get
@@ -51,12 +60,33 @@
     IOrderHistoryOrchestrator bindOrderHistoryOrchestrator(@NotNull OrderHistoryOrchestrator orderHistoryOrchestrator);
 
     /**
-     * The tokens API interactor is bound to its Retrofit implementation, so order history token
-     * calls go through Retrofit.
+     * Order history token calls go through the Retrofit implementation unless the graph binds an
+     * interactor with {@link TokensApiOverride}. Only the chosen interactor is created.
      */
-    @Binds
+    @Provides
     @NotNull
-    OrderHistoryTokensApiInteractor bindOrderHistoryTokens(@NotNull OrderHistoryTokensApiRetrofitInteractor orderHistoryTokensApiRetrofitInteractor);
+    static OrderHistoryTokensApiInteractor bindOrderHistoryTokens(
+            @NotNull @TokensApiOverride Optional<Provider<OrderHistoryTokensApiInteractor>> tokensApiOverride,
+            @NotNull Provider<OrderHistoryTokensApiRetrofitInteractor> retrofitInteractor) {
+        if (tokensApiOverride.isPresent()) {
+            return tokensApiOverride.get().get();
+        }
+        return retrofitInteractor.get();
+    }
+
+    @BindsOptionalOf
+    @TokensApiOverride
+    @NotNull
+    OrderHistoryTokensApiInteractor optionalOrderHistoryTokensOverride();
+
+    /**
+     * Marks a tokens API interactor that replaces the Retrofit one. It must not inject the
+     * unqualified OrderHistoryTokensApiInteractor, which would resolve to itself.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TokensApiOverride {
+    }
 
     @Binds
     @NotNull
